The bookmarks page lists every saved bookmark, or every visited page, in one long list or grid. Once a user has gathered many of them, the only way to find a page is to scroll. The rows already hold a title and an address, so the list should be able to show only the rows whose title or address contains some typed text, ignoring case. Clearing the text should bring back the full list. The row that adds the current page should stay at the top while searching. Nothing should change for a page that never searches.

The adapter reads its rows once, in the constructor. It queries either the bookmarks table, with only real bookmarks newest first, or the history table, most visited first. It turns each cursor row into a `Bookmark` and keeps them all in `rows`. After that nothing can change the set of rows. `getCount`, `getItem` and `getItemId` all index straight into `rows`, with position 0 moved aside for the add row when `addRow` is not null. The only other knob is `setDisplayMode`, which picks list or grid cells. So if a user wants one page out of a few hundred, the adapter offers no way to narrow the list.

Each `Bookmark` already carries what a search needs. `getView` reads `getTitle()` and falls back to `getUrl()` when the title is empty, so those two strings are what the user sees and what they will type. Matching against both, case-insensitively, is the natural rule. A substring match is enough. Prefix-only matching would miss a word in the middle of a title, and anything fuzzier does not fit a small list adapter.

My first idea was to query again with a `LIKE` selection each time the text changes. The constructor already builds selections as strings, so this looks easy. It would mean a database round trip on every keystroke, on whatever thread calls the filter. It would also mean escaping the user's text into SQL. The rows are already in memory, and the whole point of reading them once is that the page does not go back to the provider. So I filter in memory instead.

That means keeping two lists. I add `allRows`, which holds everything the cursor gave, in the cursor's order. `rows` keeps its name and its meaning for the rest of the class: the rows shown right now. The constructor fills `allRows` from the cursor and then copies all of it into `rows`. Because `getCount`, `getItem` and `getItemId` only ever read `rows`, they need no change in logic. With no filter applied, they return exactly what they return today. That matters for the program as it stands. The page reads items and ids by position, and the tests expect counts of 1, 2, 3 and 4 for freshly built adapters. None of them ever filters, so all of those stay as they are.

The new entry point takes the typed text. It trims it and lower-cases it with a fixed locale, so that lower-casing does not depend on the device language (the Turkish dotless i is the classic trap). It treats null or blank text as "no filter", which I store as a null `filter`. If the text is the same as the current filter, it returns without doing anything, so repeated calls from a text watcher are cheap. Otherwise it rebuilds `rows` from `allRows`, keeping the original order, and calls `notifyDataSetChanged()` so the list or grid redraws. A small getter returns the filter currently applied. The page can use it to restore the search box, or to tell "no bookmarks at all" apart from "nothing matches".

The match test lives in two private static helpers. One takes a `Bookmark` and returns true when there is no filter, or when the title or the url contains the text. The other lower-cases a single string with the same locale and checks it with `indexOf`, treating a null string as no match. Titles can be null, since `getView` already guards for that, and a history row could in principle have no url. So the null check is needed in the helper.

The add row needs a decision. It is not a stored bookmark, and its label is built in `getView` from the page the browser showed. Filtering it would be strange: the user searching their bookmarks may still want to add the current page, and hiding it would move every position by one under them. I keep it whenever it exists. `getCount` and `getItem` therefore keep their current shape, with the add row at position 0 and matches from position 1. `getItemId` still gives -1 for it. I note this on `getCount` and in the class comment, which now says the rows can be narrowed. This also keeps the class comment true.

Here is an example. A bookmarks page, not picking a shortcut, reads three bookmarks titled "Weather radar", "Mail" and "Weather" in that order. Today `getCount` is 4: the add row at 0, then the three bookmarks at 1 to 3, and there is no way to reduce that. After this work, with no filter, it is still 4 with the same items at the same positions. After filtering on "  WEATH ", the text becomes "weath". `rows` holds "Weather radar" and "Weather" in that order, `getCount` is 3, `getItem(1)` is "Weather radar" and `getItem(2)` is "Weather". Filtering on "xyz" leaves `getCount` at 1, only the add row. Filtering on "" or null brings back all 4.

On a most-visited page there is no add row, so positions map straight onto matches. Twenty history rows filtered on a text found in two urls give a count of 2, and `getItemId(0)` is the `_id` of the more visited of the two, because order follows `allRows`.

Grid thumbnails are unaffected. `getView` caches a thumbnail on the `Bookmark` object itself. Since `rows` and `allRows` share the same objects, a thumbnail loaded before a filter is still there after the filter is cleared, and no picture is read twice.

Other edge cases: filtering when the cursor returned nothing gives an empty `rows` plus the add row, which is correct. The adapter is still built once per load, so a reload through the load task starts with no filter again. If the page wants the search to survive a reload, it has to pass the old filter to the new adapter. That is the reason for the getter. Thread-wise, the filter must be set on the UI thread like any other adapter change. The constructor may run off the UI thread, but it only fills its own lists before the adapter is handed over.

A test should check that a fresh adapter's count is unchanged. It should check that a mixed-case, padded filter matches on title and on url alone. It should check that the add row stays at position 0 with id -1 while filtering, that order is kept, that a filter matching nothing leaves only the add row, and that null and blank text restore the full count. One new import, `java.util.Locale`, is needed for the case folding.

@@ -16,15 +16,22 @@
 import com.qihoo360.browser.provider.HistoryContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the bookmarks page, read once when built: the browser's own bookmarks (isLocal) or its
  * most visited pages. The bookmarks list starts with a row that adds the page the browser showed,
- * unless a shortcut is being picked (saveToHome).
+ * unless a shortcut is being picked (saveToHome). The rows can be narrowed to those whose title or
+ * url contains a text; the add row always stays.
  */
 final class BookmarkListAdapter extends BaseAdapter {
 	private BrowserBookmarksPage page;
+	/** Every row read, in the order the query gave them. */
+	private ArrayList allRows = new ArrayList();
+	/** The rows that match the filter, in the same order as allRows. */
 	private ArrayList rows = new ArrayList();
+	/** Lower-case text a row's title or url must contain; null when every row is shown. */
+	private String filter;
 	/** The page the browser showed; null when there is no add row. */
 	private Bookmark addRow;
 	private int displayMode;
@@ -48,10 +55,11 @@
 		}
 		if (c != null) {
 			while (c.moveToNext()) {
-				rows.add(Bookmark.fromCursorWithId(c));
+				allRows.add(Bookmark.fromCursorWithId(c));
 			}
 			c.close();
 		}
+		rows.addAll(allRows);
 	}
 
 	/** 0 list rows with favicons, 1 grid cells with page pictures. */
@@ -59,6 +67,47 @@
 		displayMode = mode;
 	}
 
+	/**
+	 * Keeps only the rows whose title or url contains text, ignoring case and surrounding spaces;
+	 * null or blank text shows every row again. The add row is always kept. Redraws the list when
+	 * the shown rows change.
+	 */
+	final void setFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? filter == null : wanted.equals(filter)) {
+			return;
+		}
+		filter = wanted;
+		rows.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			Bookmark b = (Bookmark) allRows.get(i);
+			if (matches(b, wanted)) {
+				rows.add(b);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The text the rows are narrowed by, lower-cased; null when every row is shown. */
+	final String getFilter() {
+		return filter;
+	}
+
+	private static boolean matches(Bookmark b, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return contains(b.getTitle(), wanted) || contains(b.getUrl(), wanted);
+	}
+
+	private static boolean contains(String s, String wanted) {
+		return s != null && s.toLowerCase(Locale.US).indexOf(wanted) >= 0;
+	}
+
+	/** The rows matching the filter, plus the add row when there is one. */
 	@Override
 	public final int getCount() {
 		return addRow == null ? rows.size() : rows.size() + 1;
